The editable person page loads questions with their tags, but the reply beans only carry the strings. A tag's selection can be set to anything, the per-question maximum is just text that nothing in the bean applies, and there is no way to ask which tags are chosen or whether the user has changed any. Each screen has to work that out itself. We want the loaded page to handle its own tag selection: respect each question's maximum, switch over on single-choice questions, report the chosen tags and say whether the selection differs from what was loaded. Existing callers must keep working unchanged.

The bean mirrors the reply and stops there. A question carries max_tag as a String, a tag carries is_select as a String, and setIs_select stores whatever it is given. So the data needed to decide whether one more tag may be chosen is all present, but nothing in these classes makes that decision. The comment on max_tag even warns that comparing it as text goes wrong, and then leaves the parsing to whoever reads it.

That matters because this reply is edited as well as displayed. The setter's own comment says is_select is the one value that can change after loading, which makes the selection the only live state in the whole structure. The edit activity hands the question list to its adapter and loops over questions and their tags, so it probably builds its answer from these same objects. The rules for that state belong next to the state.

I want three things from the beans: a change of selection that honours the limit, a reading of what is selected now, and a comparison with what was loaded. I put each at the level that owns the data. A tag knows whether it is selected and whether that has changed, a question knows its limit and its own tags, and DataBean joins the questions together for the page.

The alternative is to make setIs_select refuse a value when the question is full. I reject that for two reasons. A tag is a static nested class with no reference to its question, so it cannot count its siblings. And existing callers of the setter expect it to store what they pass. I therefore keep it as the plain store and add toggleTag on the question as the operation that applies the rule.

The limit needs a numeric reading. getTagLimit trims and parses max_tag, and answers Integer.MAX_VALUE when the text is null, is no number, or is not above zero. I prefer a missing limit to mean no limit, because the other reading would lock a question over a malformed field. A zero is the debatable case; a question that allows no tag at all has little reason to carry a tag list, so I treat it as unset and say so in the comment.

Take a question with max_tag "3" and four tags whose is_select values are "1", "1", "1" and "0". Today, calling setIs_select("1") on the fourth simply stores it, and the question holds four selected tags against a maximum of three. With toggleTag on the fourth tag, getSelectedTags has size 3, the limit is 3, and the call returns false with all four values untouched. Toggling the first one then clears it to "0" and returns true, after which the fourth is accepted.

A limit of one deserves different treatment. Refusing the second tag would force the user to clear the old choice before making a new one, which is awkward for a single choice. The activity already has an adapter named ExclusiveAdapter, so a choice that replaces another is probably a familiar idea there. With max_tag "1" and tags at "1" and "0", toggling the second sets the first to "0" and the second to "1", and returns true. Tapping the selected tag again still clears it, so a question can be left empty.

The numeric reading also settles the trap the old comment describes. With nine tags selected and max_tag "10", a text comparison puts "10" before "9" and would call the question full. As integers, 9 is not at or above 10, so the tenth tag goes in and the eleventh is refused.

To know whether the user has changed anything I need the loaded value, and the beans are filled by Gson straight into their fields, with no moment after loading where I could take a snapshot. So the setter keeps the previous is_select the first time it is called, and later calls leave that note alone. Because every change passes through the setter, including those made directly by existing callers, the comparison holds for both routes. The two extra fields are transient, which Gson skips by default in both directions, so neither the reply nor any JSON written from these objects gains a key.

The comparison is between selected states and not between raw strings. If a tag arrives with is_select null and someone sets it to "0", both mean not selected, and the tag reports no change. In the single-choice example, both tags differ after the switch, so isTagSelectionChanged on DataBean is true; toggling the first tag again puts them back to "1" and "0", and the answer returns to false. A plain edited flag would stay true there and suggest that there is something to save.

One assumption sits underneath all of this: "1" marks a selected tag and "0" an unselected one. The present lines only show is_select as a String, so I should check those two values against what the activity writes and what the server sends before relying on this. I keep them as two constants in the tag bean, and any value other than "1" reads as not selected. The limit is similar: I take max_tag to be the most tags a question accepts, which is what its name says.

There are a few edges to settle. A null tag_list or question_list gives an empty selection, no change and a refused toggle, since Gson leaves a field null when its key is absent. A tag that does not belong to the question is refused too, because counting one question's tags while changing another's would break the limit quietly. If the reply itself arrives above the limit, I do not trim it: clearing works, and adding is refused until there is room, except at a limit of one, where the new tag replaces all the selected ones.

Callers see only additions. setIs_select keeps its signature and still stores exactly its argument, and getTag_list still returns the same list. The lists of selected tags are fresh ArrayLists, so a caller can modify one without disturbing the question, while the tags inside are the live objects. The activity can keep its own loops and move to the new calls when it suits. The comments at the top of the file and on the class need to mention that the beans now hold selection rules as well as the reply.

A test should load small JSON replies through Gson, since the transient fields and null lists only matter on that path. It should pin the refusal at a limit of three, the switch at a limit of one, and the unlimited reading of null, "abc" and "0". It should check that the page's selected tags follow the order of the questions and their tags, and that a change followed by its reverse reports no change. Serialising a toggled bean and finding no new key would guard the format.

@@ -3,7 +3,8 @@
  * list and a DataBean, which holds the profile fields, an images list and a question_list, and
  * each question holds its own tag_list. Each level is a static nested class, four deep. A caller
  * therefore reaches a tag through getInfo, getData, getQuestion_list and getTag_list, and must
- * check each step for null.
+ * check each step for null. The tag selection is also handled here: a tag knows its own state, a
+ * question applies its limit, and DataBean gathers the selection of the whole page.
  */
 package com.fenrimex.team.lexbst.ui.activity.cityfriends.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * The user's own person page to edit, with the occupation choices and the questions with their tags.
+ * The selection of the tags can be edited in place; every other value stays as it was loaded.
  */
 public class CityF_EditPersonPageBean {
     /**
@@ -128,13 +130,41 @@
                 return images;
             }
 
+            /**
+             * Every selected tag of the page, question by question in the order of the reply.
+             */
+            public List<QuestionListBean.TagListBean> getSelectedTags() {
+                List<QuestionListBean.TagListBean> selected = new ArrayList<>();
+                if (question_list != null) {
+                    for (QuestionListBean question : question_list) {
+                        selected.addAll(question.getSelectedTags());
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Whether the selection of any question now differs from the one that was loaded.
+             */
+            public boolean isTagSelectionChanged() {
+                if (question_list != null) {
+                    for (QuestionListBean question : question_list) {
+                        if (question.isSelectionChanged()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class QuestionListBean {
                 private String id;
                 private String name;
                 private String alias;
                 /**
-                 * max_tag and select_num are strings, so comparing them as numbers needs parsing
-                 * first; compared as text, "10" sorts before "9".
+                 * max_tag and select_num are strings; compared as text, "10" sorts before "9".
+                 * getTagLimit reads max_tag as a number. select_num is only what the reply said
+                 * and does not follow later changes; getSelectedTags gives the live selection.
                  */
                 private String max_tag;
                 private String select_num;
@@ -164,7 +194,81 @@
                     return tag_list;
                 }
 
+                /**
+                 * max_tag as a number. A max_tag that is missing, not a number or not above zero
+                 * sets no limit, which is given as Integer.MAX_VALUE.
+                 */
+                public int getTagLimit() {
+                    if (max_tag == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        int limit = Integer.parseInt(max_tag.trim());
+                        return limit > 0 ? limit : Integer.MAX_VALUE;
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
+                /**
+                 * The tags selected now, as a new list in the order of tag_list.
+                 */
+                public List<TagListBean> getSelectedTags() {
+                    List<TagListBean> selected = new ArrayList<>();
+                    if (tag_list != null) {
+                        for (TagListBean tag : tag_list) {
+                            if (tag.isSelected()) {
+                                selected.add(tag);
+                            }
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Clears a selected tag, or selects another one within the limit. With a limit of
+                 * one the new tag replaces the old one. Returns false, and changes nothing, when
+                 * the question is full or the tag is not one of its own.
+                 */
+                public boolean toggleTag(TagListBean tag) {
+                    if (tag_list == null || !tag_list.contains(tag)) {
+                        return false;
+                    }
+                    if (tag.isSelected()) {
+                        tag.setIs_select(TagListBean.NOT_SELECTED);
+                        return true;
+                    }
+                    int limit = getTagLimit();
+                    List<TagListBean> selected = getSelectedTags();
+                    if (limit == 1) {
+                        for (TagListBean other : selected) {
+                            other.setIs_select(TagListBean.NOT_SELECTED);
+                        }
+                    } else if (selected.size() >= limit) {
+                        return false;
+                    }
+                    tag.setIs_select(TagListBean.SELECTED);
+                    return true;
+                }
+
+                /**
+                 * Whether any tag of this question is now selected or cleared unlike when loaded.
+                 */
+                public boolean isSelectionChanged() {
+                    if (tag_list != null) {
+                        for (TagListBean tag : tag_list) {
+                            if (tag.isSelectionChanged()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
                 public static class TagListBean {
+                    private static final String SELECTED = "1";
+                    private static final String NOT_SELECTED = "0";
+
                     private String id;
                     private String name;
                     /**
@@ -174,6 +278,12 @@
                     private String question_id;
                     private String question_alias;
                     private String is_select;
+                    /**
+                     * The is_select of the reply, noted when it is first set to something else.
+                     * Both fields are transient, so Gson neither reads nor writes them.
+                     */
+                    private transient String loaded_select;
+                    private transient boolean select_noted;
 
                     public String getId() {
                         return id;
@@ -195,11 +305,27 @@
                         return is_select;
                     }
 
+                    public boolean isSelected() {
+                        return SELECTED.equals(is_select);
+                    }
+
+                    /**
+                     * Compares selected with not selected, so null and "0" count as the same.
+                     */
+                    public boolean isSelectionChanged() {
+                        return select_noted && isSelected() != SELECTED.equals(loaded_select);
+                    }
+
                     /**
                      * This is the only setter anywhere in the reply, so a tag's is_select is the
-                     * one value that can change after loading.
+                     * one loaded value that can change. It does not check the question's limit;
+                     * toggleTag of the question does.
                      */
                     public void setIs_select(String is_select) {
+                        if (!select_noted) {
+                            loaded_select = this.is_select;
+                            select_noted = true;
+                        }
                         this.is_select = is_select;
                     }
                 }
